When several timers run out together, nothing lets the service clear them in one step. Each expired timer stays in the list and is dispatched as expired on every tick until it is dismissed one at a time. A caller also cannot learn how many timers are waiting to be dismissed: there is no way to list the timers, and the soonest-timer lookup skips overdue ones. Add a way to dismiss every expired timer at once and a way to count the expired ones. Bulk dismissal must delete the stored rows and stop the ticker when nothing is left running, just as single dismissal does.

Today `handleTicker` walks `mRunningTimers` under the list lock. It sends every timer for which `isExpired()` is true to `mTicker.dispatchExpired`, and every other timer to `dispatchUpdate`. The comment above it spells out the consequence: an expired timer stays in the list until it is dismissed or removed, so it is reported as expired again on every later tick. The only way out is `dismissTimer` (or `removeTimer`), which takes one timer object. It deletes that row through `mDbHelper.deleteItem`, removes the timer, and stops the ticker if the list has become empty.

That is fine for one alarm but awkward for several. Nothing on the class hands out the list, and `getNextTimer` deliberately ignores timers with negative time left. A "dismiss all" action in the service therefore has no direct way to find the expired timers. It would have to collect them from the expired callbacks, then call `dismissTimer` for each. For the same reason nothing can report how many alarms are ringing without counting callbacks itself. Both answers depend only on the list this class owns, so they belong here.

I want a method that dismisses every expired timer and returns how many it dismissed, plus a method that returns the number of expired timers still in the list. The dismissal follows the rules of `dismissTimer`. Each expired timer's stored row is deleted before the timer leaves the list. Once the list is empty, `mTicker.stop()` is called. Expiry is judged by `isExpired()`, the same test `handleTicker` uses, so "expired" means the same thing for dispatch, counting and dismissal.

I considered looping over a copy and calling `dismissTimer` for each element, but I reject it. That method deletes the row outside the lock and checks for emptiness once per timer. Between gathering the expired timers and removing them, `addTimer` could put in a fresh object with the same ID. Because membership uses `Timer.equals`, a later `remove` would then take out the new timer. So I do the whole pass inside one `synchronized (mRunningTimers)` block. I walk the list from the end so that `remove(i)` does not shift elements I have not yet looked at. For each expired timer I delete the row, remove it at its index, and count it. Holding the lock during the database deletes is a small cost for a rare, user-driven action, and it keeps the step atomic for `handleTicker` and `addTimer`.

On the ticker, I stop it only when at least one timer was dismissed and the list is now empty. If nothing had expired, the call changes nothing and should have no side effect, even when the list happens to be empty already. Timers that have not expired keep their order, because only expired entries are removed by index.

Take three timers with times left of -5 000, 40 000 and 10 000, and assume the first reports `isExpired()` true. Today the expired-timer count is not available at all, and clearing that alarm takes a `dismissTimer` call on an object the caller must already hold. Afterwards the count returns 1. The bulk dismissal deletes the first row, leaves the 40 000 and 10 000 timers in their order, returns 1 and does not stop the ticker. `getNextTimer` still picks the 10 000 timer. If every timer in the list had expired, all rows would be deleted, the list would be empty, `stop()` would be called once, and the return value would equal the former `getTimerCount()`.

Nothing that exists now changes. `dismissTimer`, `removeTimer`, `addTimer`, `setTimer`, `getNextTimer` and `handleTicker` keep their behaviour, and the service's current calls compile as before. The class header comment and the `handleTicker` comment both describe how expired timers leave the list. I extend them to mention the bulk path and the count so they do not suggest single dismissal is the only route.

A test should add one overdue timer and one future timer. It should check that the expired count is 1, that bulk dismissal returns 1, and that the future timer is still contained with `getTimerCount()` at 1. A second call should return 0 without stopping anything. The test should also confirm that dismissing a list that holds only expired timers leaves `getTimerCount()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of running timers for SecTicker. On each tick, handleTicker routes
  * every timer to the expired or update callback, and the ticker is stopped once dismissals empty
- * the list. getNextTimer picks the timer due soonest. Membership uses Timer.equals, so timers
+ * the list. Expired timers can be counted and dismissed one by one or all at once.
+ * getNextTimer picks the timer due soonest. Membership uses Timer.equals, so timers
  * match by ID.
  */
 package com.mivavan.timer.model;
@@ -22,8 +23,8 @@
 	}
 	
 	/**
-	 * A timer stays in the list after it expires until it is dismissed or removed, so it is
-	 * dispatched as expired on every later tick.
+	 * A timer stays in the list after it expires until it is dismissed (alone or together with
+	 * the other expired timers) or removed, so it is dispatched as expired on every later tick.
 	 */
 	public void handleTicker() {
 		synchronized (mRunningTimers) {
@@ -50,6 +51,30 @@
 				mTicker.stop();
 			}
 		}
+	}
+
+	/**
+	 * Dismisses every expired timer in one step: each stored row is deleted and the timer leaves
+	 * the list, while the other timers keep their order. The ticker is stopped when this empties
+	 * the list. Returns the number of timers dismissed.
+	 */
+	public int dismissExpiredTimers() {
+		int dismissed = 0;
+		synchronized (mRunningTimers) {
+			for (int i = mRunningTimers.size() - 1; i >= 0; i--) {
+				Timer timer = mRunningTimers.get(i);
+				if (timer.isExpired()) {
+					mDbHelper.deleteItem(timer);
+					mRunningTimers.remove(i);
+					dismissed++;
+				}
+			}
+
+			if (dismissed > 0 && mRunningTimers.isEmpty()) {
+				mTicker.stop();
+			}
+		}
+		return dismissed;
 	}
 
 	/**
@@ -91,6 +116,21 @@
 	}
 
 	/**
+	 * Counts the timers that have expired and are still waiting to be dismissed.
+	 */
+	public int getExpiredTimerCount() {
+		int count = 0;
+		synchronized (mRunningTimers) {
+			for (int i = 0; i < mRunningTimers.size(); i++) {
+				if (mRunningTimers.get(i).isExpired()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the timer with the smallest non-negative time left, or null if all are overdue; a
 	 * lone timer is returned whatever its time. Example: times left of -5 000, 40 000 and 10 000
 	 * select the third.
